The flight list adapter tests leave two gaps. The quiet-return checks for a sold-out flight or a missing cabin use an adapter that holds no flights. That means the tap may be dropped because the flight is not in the list, not because of the sold-out or cabin guard. The row-tap check keeps only the last position it sees, so it cannot show what a listener was actually handed or in what order. The tests should cover flights the adapter holds and should record every position delivered to a listener.

Each of the three tests builds its own adapter. The booking test makes a one-element list by hand and passes it to the FlightListAdapter constructor. The drop test and the row-tap test both pass `new ArrayList<>()`. For the drop test this matters. It calls onCabinClick with a sold-out flight, with a null cabin and with a null flight, and passes because nothing throws. All of these flights are absent from the adapter's list, though. If the guard in front of booking also looks the flight up in the list, or if booking stops early for an unknown flight, the test would pass for the wrong reason. A sold-out flag that the guard ignored would go unnoticed.

The booking test shows the flip side. An available flight, held by the adapter, with a non-null BaseCabin, reaches the native method and raises an UnsatisfiedLinkError. That gives me a clear signal for "the guard let it through". The missing case is the same pair of taps (sold-out flight, null cabin) on flights the adapter actually holds. If either one got through, it would hit the same native method and the test would error out. I will keep the empty-list test as it is, because it still describes real behaviour and I do not want to lose a check. I will add a second test beside it that lists both flights.

To make "an adapter holding these flights" cheap to write, I want a small builder next to the existing `flight` helper. It takes the flights as varargs and wraps them in a fresh ArrayList via Arrays.asList. The copy matters: Arrays.asList alone is fixed-size, and the adapter may well add to or clear its list. The booking test currently spells the same thing out in three lines, so it can use the builder too. The empty-list tests become `adapterOf()`, which reads as "an adapter with no flights" instead of a long constructor call. This needs a `java.util.Arrays` import. `List` stays imported because the recording helper returns one.

The row-tap test has a different weakness. It stores the delivered position in a one-slot int array initialised to -1 and asserts that slot equals 2. A one-slot store only remembers the last tap. Suppose the tap at position 3, made while no listener was set, were queued and replayed when the listener arrived. The sequence would be 3 then 2 and the slot would still hold 2, so the test would still pass. The same is true if position 2 were delivered twice. The comment says the tap with no listener is ignored, but the assertion cannot tell "ignored" apart from "delivered late".

So the second helper sets the listener through ReflectionHelpers.setField on "itemListener", as the test does today, and records every position into a list that it returns. With the present code, the taps 3 (no listener) then 2 leave tapped[0] at 2. With the new helper, the same taps must leave the recorded list equal to exactly [2]. If 3 were replayed it would read [3, 2], and a double delivery would read [2, 2], and both would fail. The anonymous FlightListItemListener form stays, matching how the file already builds the listener, and no lambda is assumed.

The recording helper also makes another real property easy to check: the adapter hands taps to whichever listener is set now. I will set a first recorder, tap position 0, then set a second recorder and tap 1 and then 0. The first list must be [0] and the second [1, 0]. That pins down both the swap and the ordering. Setting the field again through reflection is a plain field write, so the old listener is simply dropped. A position outside the list is fine here: the existing test already hands position 2 to a listener on an empty adapter, so onItemClick does not appear to check bounds. Even so, I give this adapter two flights so positions 0 and 1 are real rows.

For the new cabin test I create one sold-out and one available flight, both nonstop through `flight`, and build the adapter with both. The sold-out flight gets a real BaseCabin, so only its flag can stop it. The available flight gets a null cabin, so only the missing cabin can stop it. Both are the very objects in the list, so list membership can no longer explain a quiet return. The null-flight case has no listed counterpart, so it stays only in the original test.

I considered folding the new cabin checks into the existing drop test by giving that adapter flights. That would lose the empty-list coverage, which still says something true: an unlisted flight with a bad cabin is dropped without trouble. Two tests keep both facts and make a failure point at the scenario that broke. I also considered looping over other FLIGHT_TYPE values, but nothing here says the guard depends on flight type. A different type might travel a path I cannot predict, so it stays out.

The remaining edits are small. The row-tap test replaces the int array and its inline anonymous class with a call to the recording helper, and asserts against `Arrays.asList(2)`. List equality compares elements, so an ArrayList of [2] equals it. The comment about reading the position back through the array no longer holds. I replace it with one saying the listener keeps every position, and add a note that the earlier tap is not replayed. The class header still says the listener is set by reflection, which stays true because the helper does exactly that.

Nothing here touches the adapter or any production code. The only observable change is that the suite now fails in two more situations: a tap stopped only by list membership, and a listener that gets stale, duplicated or misrouted positions. The existing checks all survive, either unchanged or in a stricter form.

@@ -13,6 +13,7 @@
 import com.zaldara.mbp.book.exchange.vo.flight.ExtractDataVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,12 +41,33 @@
         return vo;
     }
 
+    /**
+     * Builds an adapter that already holds the given flights, so that a dropped tap cannot be put
+     * down to the flight being missing from the list.
+     */
+    private static FlightListAdapter adapterOf(ExtractDataVo... flights) {
+        return new FlightListAdapter(new ArrayList<>(Arrays.asList(flights)), RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Sets a listener on the adapter by reflection and returns every position it is handed, in
+     * tap order.
+     */
+    private static List<Integer> recordTaps(FlightListAdapter adapter) {
+        List<Integer> taps = new ArrayList<>();
+        ReflectionHelpers.setField(adapter, "itemListener", new FlightListAdapter.FlightListItemListener() {
+            @Override
+            public void onItemClick(int position) {
+                taps.add(position);
+            }
+        });
+        return taps;
+    }
+
     @Test
     public void cabinTapOnAnAvailableFlightReachesTheNativeBookingStep() {
         ExtractDataVo available = flight(false);
-        List<ExtractDataVo> flights = new ArrayList<>();
-        flights.add(available);
-        FlightListAdapter adapter = new FlightListAdapter(flights, RuntimeEnvironment.getApplication());
+        FlightListAdapter adapter = adapterOf(available);
 
         try {
             // The null third argument is not needed to reach the booking step.
@@ -60,7 +82,8 @@
 
     @Test
     public void soldOutFlightOrMissingCabinIsDropped() {
-        FlightListAdapter adapter = new FlightListAdapter(new ArrayList<>(), RuntimeEnvironment.getApplication());
+        // The adapter holds none of these flights.
+        FlightListAdapter adapter = adapterOf();
 
         // A sold-out flight, a null cabin and a null flight each return quietly; any exception
         // here would fail the test.
@@ -70,23 +93,43 @@
     }
 
     @Test
+    public void soldOutFlightOrMissingCabinIsDroppedEvenWhenListed() {
+        ExtractDataVo soldOut = flight(true);
+        ExtractDataVo available = flight(false);
+        FlightListAdapter adapter = adapterOf(soldOut, available);
+
+        // The same taps as above, now on flights the adapter holds, so only the sold-out flag or
+        // the missing cabin can keep them from the native booking step.
+        adapter.onCabinClick(soldOut, new BaseCabin(), null);
+        adapter.onCabinClick(available, null, null);
+    }
+
+    @Test
     public void rowTapIsHandedToTheListenerOnlyWhenOneIsSet() {
-        FlightListAdapter adapter = new FlightListAdapter(new ArrayList<>(), RuntimeEnvironment.getApplication());
+        FlightListAdapter adapter = adapterOf();
         // With no listener set, a row tap is ignored instead of throwing.
         adapter.onItemClick(3, null);
 
-        int[] tapped = {-1};
-        // The listener is assigned by reflection, and the tapped position is then read back
-        // through the array.
-        ReflectionHelpers.setField(adapter, "itemListener", new FlightListAdapter.FlightListItemListener() {
-            @Override
-            public void onItemClick(int position) {
-                tapped[0] = position;
-            }
-        });
+        // The listener is assigned by reflection and keeps every position it is handed.
+        List<Integer> taps = recordTaps(adapter);
 
         adapter.onItemClick(2, null);
 
-        assertEquals(2, tapped[0]);
+        // The tap made before the listener was set is not replayed to it.
+        assertEquals(Arrays.asList(2), taps);
+    }
+
+    @Test
+    public void rowTapsReachOnlyTheLatestListenerInOrder() {
+        FlightListAdapter adapter = adapterOf(flight(false), flight(true));
+        List<Integer> first = recordTaps(adapter);
+        adapter.onItemClick(0, null);
+
+        List<Integer> second = recordTaps(adapter);
+        adapter.onItemClick(1, null);
+        adapter.onItemClick(0, null);
+
+        assertEquals(Arrays.asList(0), first);
+        assertEquals(Arrays.asList(1, 0), second);
     }
 }
